The weekly overview cards disagree about which weeks exist. With fewer than eight entries, "Avg per week" reads the last entry but "Total Count" shows 0. "Longest Streak" never scores the first weekly entry that carries a target. It also ignores the week in progress when no completed week has a target, or when the list is too short to hold a completed week.

All three weekly cards should read the same weeks: every completed weekly entry, then the week in progress. That way the total, the average and the streak describe the same history.

The weekly branch of invokeSuspend builds three cards: a total, a per-week average and, when the counter has a target, a longest streak. Weekly totals sit at indexes 7, 15, 23 and so on. The last entry stands for the week in progress when it lies past the last weekly index. Each card works out this set of weeks with its own loop and its own bookkeeping variable, and the three loops do not agree at the edges.

The total starts weekIndex at 7 whether or not index 7 exists. It adds the last entry only when weekIndex is below the last index. For a list of one to seven entries the last index is at most 6, so the test fails and the total card shows 0. The average loop instead leaves position at 7, so position - 8 is -1. That is below any last index of a non-empty list, so the average adds the last entry and counts one week. Take five entries whose last count is 4. Today the cards read "0" and "4.0" side by side, which cannot both be right.

The streak has two separate faults. First, the for loop moves targetIndex to the first weekly index whose entry has a target. The while loop then starts at targetIndex + 8, so that first targeted week is never scored. The existing comment even says so ("scores the weekly entries after that one"). Take 20 entries with counts 6 and 6 against target 5 at indexes 7 and 15, and 5 against target 5 at index 19. Today index 15 gives a streak of 1, and the in-progress entry extends it to 2. Three met targets in a row should give 3.

Second, the in-progress entry is scored only when targetIndex is below the last index. If no weekly entry has a target, targetIndex runs past the end of the list and the last entry is skipped even when it carries a met target. With fewer than eight entries, targetIndex stays at 7, which again is not below the last index. So a counter in its first week always shows a streak of 0.

The root cause is that three copies of the same question, "which weeks are there", are answered three different ways. Fixing each loop in place would keep three copies and leave room for them to drift apart again. I'd rather compute the weeks once and let every card walk that one list. I'll add two small private static helpers. completedWeekIndexes returns 7, 15, 23 and so on while they lie inside the list. inProgressWeekIndex returns the last index when it is greater than the last completed weekly index (taken as -1 when there is none), and -1 otherwise. An empty list has last index -1, which is not greater than -1, so it yields no in-progress week.

I keep the two apart rather than returning one merged list. The average treats the in-progress week differently from completed ones: completed weeks count toward the divisor only from the first positive week on, while the week in progress always counts once. The streak also treats it differently, because a miss there must not reset the longest streak. Both cards need to know which index is the in-progress one, so a flat list would only push that test back into every caller.

With the helpers, the total becomes a sum over the completed indexes plus the in-progress entry when inProgressIndex is 0 or more. For eight entries or more this gives the same number as today. For 20 entries it sums indexes 7, 15 and 19, as the old example comment describes. For 8 entries the last index is 7 and equals the last weekly index, so nothing is added twice. For 10 entries it sums 7 and 9. Only lists of one to seven entries change: the five-entry example now reads total "4", matching the average.

The average keeps its counting rule unchanged. weeks starts at the first positive weekly total and then counts every later weekly index, and the week in progress adds its count and one week. Only the iteration changes, from the position loop to a loop over the completed indexes, with inProgressIndex >= 0 replacing position - 8 < last index. I checked the old test against the helper. After the loop, position - 8 is the last weekly index read, or -1 when none was read. That is exactly the boundary inProgressWeekIndex uses, so every average comes out the same, including the 9 / 2 = 4.5 example, which I keep as it stands.

The streak now walks every completed week. A week without a target leaves the streak alone, a met target extends it and a miss resets it to 0, as the existing comment already says. This makes the old skip-to-first-target loop unnecessary. Before the first targeted week the current streak is 0, and untargeted weeks leave it at 0, so starting from index 7 is the same as starting at the first targeted week, except that the first targeted week is now scored too. After the completed weeks, the in-progress entry, when there is one, still extends the running streak by one if it meets its own target, and a miss still leaves the longest streak as it is.

With the streak example above, the new lines score index 7 for 1 and index 15 for 2, and the in-progress entry at 19 lifts it to 3. A list of five entries whose last entry has count 5 against target 5 now shows a streak of 1 instead of 0. When no completed week carries a target but the in-progress one is met, the streak is 1 instead of 0.

Some things stay as they are. hasTarget still only decides whether the streak card appears, and each entry's own target still drives the numbers. The card labels, the "%.1f" formatting and the order of the cards do not change. Ordinals 0 and 1 are untouched. The helpers read only sizes and indexes and never cast, so they cannot throw ClassCastException where the old code would not. The in-progress entry is read with entries.get(inProgressIndex), which is the same element CollectionsKt.last returned before, because the index is always the last index. The variables targetIndex, size and weekIndex become dead, so they go.

Some comments need mending. The header comment should say that all three weekly cards read the same weeks. The comment above the targetIndex loop describes the skip, so it goes along with the loop. The comment about position - 8 has to describe the new in-progress test, and the streak comment should say that the first targeted week counts.

The loader and the tests both call invokeSuspend directly and cast the result to a list, so they keep compiling. Only the weekly numbers change, and only in the cases the task names. A test should pin the five-entry case, with total and average both 4 and 4.0. It should pin the 20-entry streak of 3 with every target met, and a list with no completed targets whose in-progress week meets its target, giving a streak of 1. It should also pin 8 and 10 entries to confirm the total is unchanged there, and keep the existing 4.5 average case as a guard against regressions in the divisor.

@@ -4,7 +4,8 @@
  * given continuation, invoke runs create and then invokeSuspend, and invokeSuspend does all the
  * work without suspending. The ordinal of the counter's resetFrequency picks the layout. Ordinal 0
  * gives a total and an optional percent of target. Ordinal 1 gives a total, a per-day average and
- * an optional streak. Ordinal 2 gives a total, a per-week average and an optional streak.
+ * an optional streak. Ordinal 2 gives a total, a per-week average and an optional streak, all
+ * read from the same weeks: every completed weekly entry and then the week in progress.
  */
 package app.details;
 
@@ -206,44 +207,32 @@
                 return arrayList;
             }
             case 2: {
-                // Weekly totals sit at every eighth entry, starting at index 7.
-                int size = entries.size();
-                int targetIndex = 7;
-                int totalCount;
-                if (7 < size) {
-                    totalCount = ((ProcessedHistoricCountEntry) entries.get(7)).count;
-                } else {
-                    totalCount = 0;
-                }
-                // Example: with 20 entries the loop adds index 15 to index 7 and stops because 23
-                // is out of range. weekIndex is left at 15, and the check below then adds index
-                // 19.
-                int weekIndex = 7;
-                while (true) {
-                    int nextIndex = weekIndex + 8;
-                    if (nextIndex >= entries.size()) {
-                        break;
-                    }
-                    totalCount += ((ProcessedHistoricCountEntry) entries.get(nextIndex)).count;
-                    weekIndex = nextIndex;
-                }
-                // The entry at the last index is added only when that index lies past the last
-                // weekly index reached, so it is never counted twice.
-                int total = weekIndex < CollectionsKt.getLastIndex(entries)
-                        ? totalCount + ((ProcessedHistoricCountEntry) entries.get(CollectionsKt.getLastIndex(entries))).count
-                        : totalCount;
+                // Weekly totals sit at every eighth entry, starting at index 7. The entry at the
+                // last index is the week in progress when it lies past the last weekly index, or
+                // when the list is too short to hold any weekly index.
+                List<Integer> weekIndexes = completedWeekIndexes(entries);
+                int inProgressIndex = inProgressWeekIndex(entries, weekIndexes);
+                // Example: with 20 entries the total adds indexes 7 and 15 and then the week in
+                // progress at index 19. With 5 entries there is no completed week and index 4 is
+                // the week in progress.
+                int total = 0;
+                for (int index : weekIndexes) {
+                    total += ((ProcessedHistoricCountEntry) entries.get(index)).count;
+                }
+                if (inProgressIndex >= 0) {
+                    total += ((ProcessedHistoricCountEntry) entries.get(inProgressIndex)).count;
+                }
                 arrayList.add(new OverviewStats(String.valueOf(total), "Total Count"));
                 // weeks starts counting at the first positive weekly total and then counts every
                 // later weekly index, so leading empty weeks do not lower the average.
                 int entriesWithCounts = 0;
                 int weeks = 0;
                 boolean inProgressPeriod = false;
-                int position;
                 // Example: 20 entries with weekly totals 0 and 6 at indexes 7 and 15, and 3 at
                 // index 19, give weeks 1 after the loop and 2 after the last entry. The average is
                 // then 9 / 2 = 4.5.
-                for (position = 7; position < entries.size(); position += 8) {
-                    int count = ((ProcessedHistoricCountEntry) entries.get(position)).count;
+                for (int index : weekIndexes) {
+                    int count = ((ProcessedHistoricCountEntry) entries.get(index)).count;
                     if (count > 0) {
                         entriesWithCounts += count;
                         weeks++;
@@ -252,9 +241,9 @@
                         weeks++;
                     }
                 }
-                // position - 8 is the last weekly index read; the week in progress counts once.
-                if (position - 8 < CollectionsKt.getLastIndex(entries)) {
-                    entriesWithCounts += ((ProcessedHistoricCountEntry) entries.get(CollectionsKt.getLastIndex(entries))).count;
+                // The week in progress counts once, whatever its count.
+                if (inProgressIndex >= 0) {
+                    entriesWithCounts += ((ProcessedHistoricCountEntry) entries.get(inProgressIndex)).count;
                     weeks++;
                 }
                 // An empty list leaves weeks at 0, so the average is 0.0.
@@ -263,24 +252,16 @@
                         String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(weeklyAverage)}, 1)),
                         "Avg per week"));
                 if (hasTarget) {
-                    // Moves targetIndex to the first weekly index whose entry has a target. The
-                    // loop below scores the weekly entries after that one, starting 8 positions
-                    // further on.
-                    for (; targetIndex < entries.size()
-                            && ((ProcessedHistoricCountEntry) entries.get(targetIndex)).target == null;
-                            targetIndex += 8) {}
                     int currentStreak = 0;
                     int longestStreak = 0;
-                    // A weekly entry without a target leaves the streak as it is. A met target
+                    // Every completed week is scored, the first one with a target included. A
+                    // weekly entry without a target leaves the streak as it is. A met target
                     // extends the streak, and a miss resets it to 0.
-                    while (true) {
-                        int nextIndex = targetIndex + 8;
-                        if (nextIndex >= entries.size()) {
-                            break;
-                        }
-                        Integer weekTarget = ((ProcessedHistoricCountEntry) entries.get(nextIndex)).target;
+                    for (int index : weekIndexes) {
+                        ProcessedHistoricCountEntry week = (ProcessedHistoricCountEntry) entries.get(index);
+                        Integer weekTarget = week.target;
                         if (weekTarget != null) {
-                            if (((ProcessedHistoricCountEntry) entries.get(nextIndex)).count >= weekTarget.intValue()) {
+                            if (week.count >= weekTarget.intValue()) {
                                 currentStreak++;
                             } else {
                                 currentStreak = 0;
@@ -289,14 +270,13 @@
                                 longestStreak = currentStreak;
                             }
                         }
-                        targetIndex = nextIndex;
-                    }
-                    // The entry from CollectionsKt.last extends the running streak by one if it meets
-                    // its target. A miss does not lower the longest streak.
-                    if (targetIndex < CollectionsKt.getLastIndex(entries)) {
-                        Integer lastTarget = ((ProcessedHistoricCountEntry) CollectionsKt.last(entries)).target;
-                        if (lastTarget != null
-                                && ((ProcessedHistoricCountEntry) CollectionsKt.last(entries)).count >= lastTarget.intValue()) {
+                    }
+                    // The week in progress extends the running streak by one if it meets its
+                    // target. A miss does not lower the longest streak.
+                    if (inProgressIndex >= 0) {
+                        ProcessedHistoricCountEntry inProgress = (ProcessedHistoricCountEntry) entries.get(inProgressIndex);
+                        Integer lastTarget = inProgress.target;
+                        if (lastTarget != null && inProgress.count >= lastTarget.intValue()) {
                             int extendedStreak = currentStreak + 1;
                             if (extendedStreak > longestStreak) {
                                 longestStreak = extendedStreak;
@@ -313,4 +293,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Indexes of the completed weekly entries: 7, 15, 23 and so on while they lie inside the list.
+     */
+    private static List<Integer> completedWeekIndexes(List entries) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 7; index < entries.size(); index += 8) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of the entry for the week in progress, or -1 when there is none. That entry is the
+     * last one, and it counts only when it lies past the last completed weekly index. Without a
+     * completed week the last entry of any non-empty list counts.
+     */
+    private static int inProgressWeekIndex(List entries, List<Integer> weekIndexes) {
+        int lastIndex = CollectionsKt.getLastIndex(entries);
+        int lastWeekIndex = weekIndexes.isEmpty() ? -1 : weekIndexes.get(weekIndexes.size() - 1);
+        return lastIndex > lastWeekIndex ? lastIndex : -1;
+    }
 }
